In LineChart the curve does not follow its own dots at the two ends of the plot. While scrolling, its height at the vertical axis and at the right edge moves in whole-unit steps, and when a sample is too tall for the view the line there aims at a height no dot has, sometimes outside the view. Dots very near the top are also cut off and can sit higher than larger samples. The line should meet both edges exactly on the segment between neighbouring drawn points, even when the last point lands on the edge, and every dot should stay whole.

The curve gets its heights from three different calculations. The height at the axis comes from startValue, the height of each dot comes from rectF.top, and the height where the line is cut at endPixel comes from a recomputed dataY. Only the middle one applies the rule that keeps a tall sample inside the view, and the other two also go through an int. At both ends the curve can therefore disagree with the dots it is supposed to join.

The int is the easiest part to see. The interpolated start is cast with (int) before being multiplied by getVUnitScalePx(), and so is the interpolated dataY at the right edge. Take an origin y of 200, 20 pixels per unit, and samples 4 and 5 on either side of the axis. Their dots belong at 120 and 100. Halfway between them the interpolated value is 4.5, the cast makes it 4, and the path starts at 120. As the cursor moves, the start stays at 120 for almost the whole period and then jumps. With the new lines it starts at 110, and it moves smoothly with the cursor.

The second part is the limit at the top. The loop moves a dot to mPointRadius, which is 6, when its top is below zero, but both edge heights use the raw sample values. With the same scale, samples 12 and 14 have raw heights of -40 and -80, so a dot for either is placed at 6. Halfway between them the current start value is 13, which puts the start of the path at -60, above the view, and the line then runs down to a dot at 6. The two drawn heights are both 6, so the line at the axis ought to be at 6 as well, and that is what the new calculation gives.

The limit itself also has a gap. It only acts on tops below zero, so a top between 0 and 6 is left alone and its dot is partly cut off. It also reverses the order of samples: with an origin y of 200 and 33 pixels per unit, sample 6 is drawn at 2 while sample 7, whose raw height is -31, is drawn at 6, which is lower on the screen. Taking the larger of mPointRadius and the raw height fixes both, since no dot is then centred closer to the top than its own radius and a larger sample is never drawn below a smaller one.

I want one private method that turns a sample into the height where it is drawn, and I want every height in the curve to come from it. The interpolation then works on those heights and not on sample values. The order matters: interpolating the values first and limiting the result afterwards would keep the line inside the view, but it would still leave the segment between two dots whenever one of them has been moved. With samples 5 and 12 at 20 pixels per unit the dots are at 100 and 6, and the midpoint of that segment is 53, whereas 8.5 converted afterwards would give 30.

For the axis I use value2 over the period length as the fraction of the way from sample idx-1 to sample idx. I take value2 to be the cursor's offset within the current period, which fits the existing comment about going back by feterr1 pixels. It is the same position as before, counted forward from the earlier sample, and it avoids a division by a pixel width. An offset of zero now gives the earlier sample's height exactly. At idx 0 there is no earlier sample, so the line still starts at the first sample's height.

For the right edge I measure from the point itself: the previous point is one pp to the left of rectF.right, and the fraction is the distance from there to endPixel over pp. The present expression, pp minus feterr1, only holds if the current point is exactly the first one past the plot. If the cursor is on a period boundary, feterr1 probably equals pp, and float rounding could push the last in-plot point a hair past endPixel. The old distance would then be zero and the line would end at the previous sample's height. Measured from the actual position, the fraction is close to one and the line ends where it should.

The nested check on rectF.right inside that branch repeats the outer condition, so its else part can never run. Since I am rewriting the branch, I leave only the part that ends at endPixel. The early returns for short data and for a null earlier sample stay as they are, along with their canvas.restore() calls, and the cut segment still ends without a dot.

Callers should not need to change. The statistics screen's binding holds the chart as a LineChart field and fills it with a cast, and the only new member is private. The comments on mPointRadius and on the interpolation do have to change, because they describe the old limit and the old value-based example.

A test would need a canvas that records its calls, or a bitmap. It should pin the start at 110 for samples 4 and 5 at half a period, a start at 6 when both neighbours are too tall, and 53 for the mixed pair. The same pairs should be checked at the right edge, along with a last point that falls on endPixel and a sample whose raw top lies between 0 and 6. Ordinary dots with a raw height of 6 or more should come out exactly where they are now.

@@ -34,8 +34,8 @@
      */
     private Rect mTmpRect = new Rect();
     /**
-     * Radius in pixels of each filled point dot; also the y a point is moved to when it would lie
-     * above the view.
+     * Radius in pixels of each filled point dot; also the smallest y a point is drawn at, so that
+     * a dot near or above the top of the view is still drawn whole.
      */
     private float mPointRadius = 6f;
     private RectF rectF = new RectF();
@@ -90,6 +90,14 @@
         mLinePaint.setColor(mLineColor);
         // 文字在给定的矩阵大小
         mTextPaint.getTextBounds("ABCD", 0, 4, mTmpRect);
+    }
+
+    /**
+     * Height in pixels at which a sample is drawn. The dots and both cut ends of the curve use it,
+     * so the line always runs between the points as they appear on screen.
+     */
+    private float sampleToY(float sample) {
+        return Math.max(mPointRadius, getOriginPoint().y - sample * getVUnitScalePx());
     }
 
     @Override
@@ -159,25 +167,26 @@
 
         mPath.reset();
         //获取第一个数据点
-        int startValue;
-        // At idx 0 the first sample is used as it is. Otherwise the value at the origin is
-        // interpolated back from sample idx toward idx-1 by feterr1 pixels: with samples 10 and
-        // 20, pp 30 and feterr1 15, this gives 20 - 10/30*15 = 15. Drawing stops if the data is
-        // too short or the earlier sample is null.
+        float startY;
+        // At idx 0 the height of the first sample is used as it is. Otherwise the height at the
+        // origin is interpolated between the drawn heights of samples idx-1 and idx, by the part
+        // of the period that value2 covers: with heights 120 and 100 and half a period, this gives
+        // 120 + (100 - 120) * 0.5 = 110. Drawing stops if the data is too short or the earlier
+        // sample is null.
         if (idx == 0) {
             getPeriodLength();
             if (getData().size() <= idx) {
                 canvas.restore();
                 return;
             }
-            startValue = getData().get(idx);
+            startY = sampleToY(getData().get(idx));
         } else {
             if (getData().size() > idx) {
                 if (getData().get(idx - 1) != null) {
                     getUnitPixel();
-                    float value1 = getData().get(idx - 1);
-                    float value3 = getData().get(idx);
-                    startValue = (int) (value3 - ((value3 - value1) / (getPeriodLength() * getUnitPixel()) * feterr1));
+                    float y1 = sampleToY(getData().get(idx - 1));
+                    float y2 = sampleToY(getData().get(idx));
+                    startY = y1 + (y2 - y1) * value2 / getPeriodLength();
                 } else {
                     canvas.restore();
                     return;
@@ -189,7 +198,7 @@
 
         }
         mPointF.x = getOriginPoint().x;
-        mPointF.y = getOriginPoint().y - getVUnitScalePx() * startValue;
+        mPointF.y = startY;
         mPath.moveTo(mPointF.x, mPointF.y);
         //逐个绘制数据点
         for (int i = 0; i < maxLen; ++i) {
@@ -203,32 +212,20 @@
 
             //计算y坐标
             //获取pData在y轴上表示的高度值,如果数据点超出高度后,会被更改为mPointRadius的高度
-            int dataY = getData().get(pData);
-            rectF.top = getOriginPoint().y - (dataY * getVUnitScalePx());
+            rectF.top = sampleToY(getData().get(pData));
             rectF.bottom = getOriginPoint().y;
-            // Keeps a point above the view inside it, so its dot stays visible.
-            if (rectF.top < 0) {
-                rectF.top = mPointRadius;
-            }
             if (rectF.left < getOriginPoint().x) {
                 rectF.left = getOriginPoint().x;
             }
-            // For a point past the right edge, the y is interpolated from the previous and current
-            // samples at pp - feterr1 pixels from the previous one, and the line stops at endPixel
-            // with no dot.
+            // For a point past the right edge, the y is interpolated between the drawn heights of
+            // the previous point, one pp to the left, and the current one. The line stops at
+            // endPixel with no dot.
             if (rectF.right > endPixel) {
-                float dataY1 = getData().get(pData - 1);
-                float dataY2 = getData().get(pData);
-                float k = (dataY2 - dataY1) / (getPeriodLength() * getUnitPixel());
-                dataY = (int) (k * (getPeriodLength() * getUnitPixel() - feterr1) + dataY1);
-                mPointF.y = getOriginPoint().y - getVUnitScalePx() * dataY;
-                if (rectF.right > endPixel) {
-                    mPointF.x = endPixel;
-                    mPath.lineTo(endPixel, mPointF.y);
-                } else {
-                    mPointF.x = rectF.right;
-                    mPath.lineTo(rectF.right, mPointF.y);
-                }
+                float previousY = sampleToY(getData().get(pData - 1));
+                float fraction = (endPixel - (rectF.right - pp)) / pp;
+                mPointF.x = endPixel;
+                mPointF.y = previousY + (rectF.top - previousY) * fraction;
+                mPath.lineTo(endPixel, mPointF.y);
             } else {
                 mPointF.x = rectF.right;
                 mPointF.y = rectF.top;
